The cursor tests cover only a few touch points and one removal in the middle of the first line. They never check where the cursor sits right after each append, and nothing removes characters at the end of a note. So nothing checks that the cursor moves back from a wrapped line to the end of the line above. No layout goes past two lines, and no test checks that later characters move into place after a removal. I want these cases covered, with positions that follow from the blank-paper layout, so that a slip in cursor bookkeeping fails a test.

The two tests share one setup. They build a blank-paper Notes, set mPageWidth to 320, append stroke-less characters of chosen widths and read mCursorCharIndex, mCursorX and mCursorY through assertCursor. The first test appends five characters and then only checks the cursor after moveCursorTo, calibrateCursorPosition and a single removeLastChar. The second test checks a character that ends just inside the right margin, and a space that pushes the cursor to the next line.

That leaves gaps in exactly the things this file is meant to check. After appendChar, the cursor is only checked in the margin test. In the five-character note, nothing asserts where the cursor lands after each append. A bug that updates mCursorCharIndex but forgets mCursorX, or that fails to follow a wrap while appending, would only show up by accident. removeLastChar runs only once, from a cursor in the middle of the first line, so going back across a line break is never checked. The layouts stop at two lines, so moveCursorTo never has to choose between more than two rows.

The comments already give the layout rules, so I can work out every expected position instead of guessing. The left margin is at 15, the first line at y 40, lines are 100 high, and there is a gap of 3 after each character. The cursor after a character sits at its end plus 3, which is also where the next character starts. The space must be 7 wide: it starts at 121 and the 60-wide character starts at 131. The right margin for a width of 320 is 305. A character wraps if it would end past that.

I start by sharpening the first test. I put an assertCursor after each append: 1 at 68, 2 at 121, 3 at 131 after the space, 4 at 194 after the 60-wide character, and 5 at 218 on y 140 after the 200-wide one. The last value already appears after the touch at (300, 160), so it adds no new claim about the layout. It only says that appending alone lands the cursor there.

At the end of that test the note holds 50, space, 60 and 200 after the removal. I add a calibrateCursorPosition call, which should keep the cursor at 1, 68, 40. Then I touch past the end of the first line again. Before the removal, the touch at (300, 60) gave 4 at 194. Now the space sits at 68 to 75 and the 60-wide character at 78 to 138. The same touch should therefore give index 3 at 141. The 200-wide character still wraps, because 141 plus 200 is 341, which is past 305. So a touch at (300, 160) gives 4 at 218 on y 140. This checks that the characters after the removed one move left, not just that the cursor and count changed.

The second test gets two additions. After the first two appends, the cursor should be at 2, 121, 40. That is where the 183-wide character starts, and its end at 304 depends on it. After the space goes to the next line, removeLastChar should remove that space. The count drops to 3 and the cursor goes back to 3 at 307 on y 40, the position the test already asserts before the space. This is the smallest case of a removal crossing a line break.

A separate test covers removal at the end of a longer note. It builds the same five characters and checks 5 at 218 on y 140. A removeLastChar should then take away the wrapped character. The second line is now empty, so the cursor must return to 4 at 194 on y 40, not stay on y 140. A calibrateCursorPosition call after that must not move it. Two more removals step back over the 60-wide character to 3 at 131, then over the space to 2 at 121, leaving a count of 2.

Another new test wraps twice. Three 200-wide characters each run from 15 to 215, with the cursor after each at 218. The next one would end at 418, past 305, so each takes its own line, at y 40, 140 and 240. After the appends, the cursor is at 3, 218, 240. A touch at x 150 lies 135 from the left edge and 65 from the right edge, so it is nearer the right. On each line it lands after that line's character: index 1 at y 40, 2 at y 140 and 3 at y 240, all at x 218. A touch at (5, 60) still goes before index 0 at 15, 40.

That note also checks reflow after a removal in the middle. I touch the middle line so the cursor sits at 2, then remove. The count becomes 2 and the cursor goes to 1 at 218 on y 40, after the first character. The old third character moves up to the second line, so a new touch at (150, 160) gives 2 at 218 on y 140 again.

I keep away from positions the comments do not settle. One is a touch left of a wrapped character on a later line: index 4 could be drawn at 194 on the line above or at 15 on the line below, and the first test only shows the former for touches on the first line. Another is a touch below the last line. A third is a character that ends exactly on the margin, since the comments say only that ending at 304 fits, not whether 305 does. For the same reason I do not assert any new dirty-rectangle values beyond the known top of 38.

All the new calls already appear in the file: appendChar, removeLastChar, moveCursorTo, calibrateCursorPosition and getCharCount. So no new imports or helpers are needed. I change the file header so it names removals along with touches and appends, because the tests now remove characters as a main step. No existing check is dropped or loosened. Every added assertion follows from the margins, gaps and widths that the comments state.

@@ -1,7 +1,7 @@
 /*
  * Checks that Notes puts its cursor where its layout puts the characters. Each test builds a
  * blank-paper Notes and sets its page width directly. It then appends stroke-less characters of
- * chosen widths, touches or appends, and reads the cursor fields through assertCursor.
+ * chosen widths, touches, appends or removes, and reads the cursor fields through assertCursor.
  */
 package com.syvanex.mobile.notes;
 
@@ -52,10 +52,17 @@
 		notes.mPageWidth = 320;
 		Rect dirty = new Rect();
 		notes.appendChar(written(50), dirty);
+		assertCursor(notes, 1, 68, 40);
 		notes.appendChar(written(50), dirty);
+		assertCursor(notes, 2, 121, 40);
 		notes.appendChar(HandWritingCharacter.createSpaceChar(), dirty);
+		// The space is 7 wide, so the next character starts at 131.
+		assertCursor(notes, 3, 131, 40);
 		notes.appendChar(written(60), dirty);
+		assertCursor(notes, 4, 194, 40);
 		notes.appendChar(written(200), dirty);
+		// Appending follows the wrap: the cursor lands after the 200-wide character on line two.
+		assertCursor(notes, 5, 218, 140);
 
 		// A touch above the top margin or left of the first character lands before index 0.
 		notes.moveCursorTo(100, 10);
@@ -83,6 +90,41 @@
 		notes.removeLastChar(dirty);
 		assertCursor(notes, 1, 68, 40);
 		assertEquals(4, notes.getCharCount());
+		notes.calibrateCursorPosition();
+		assertCursor(notes, 1, 68, 40);
+		// The space and the 60-wide character move left by 53, so the first line now ends at 141.
+		notes.moveCursorTo(300, 60);
+		assertCursor(notes, 3, 141, 40);
+		// 141 plus 200 is still past 305, so the last character keeps its own line.
+		notes.moveCursorTo(300, 160);
+		assertCursor(notes, 4, 218, 140);
+	}
+
+	@Test
+	public void removingAtTheEndPullsTheCursorBackAcrossTheWrap() {
+		Notes notes = new Notes(RuntimeEnvironment.getApplication(), Theme.THEME_BLANK_PAPER);
+		notes.mPageWidth = 320;
+		Rect dirty = new Rect();
+		notes.appendChar(written(50), dirty);
+		notes.appendChar(written(50), dirty);
+		notes.appendChar(HandWritingCharacter.createSpaceChar(), dirty);
+		notes.appendChar(written(60), dirty);
+		notes.appendChar(written(200), dirty);
+		assertCursor(notes, 5, 218, 140);
+
+		// Removing the wrapped character empties the second line, so the cursor returns to the
+		// end of the first one.
+		notes.removeLastChar(dirty);
+		assertCursor(notes, 4, 194, 40);
+		assertEquals(4, notes.getCharCount());
+		notes.calibrateCursorPosition();
+		assertCursor(notes, 4, 194, 40);
+		// Each further removal steps back over one character: the 60-wide one, then the space.
+		notes.removeLastChar(dirty);
+		assertCursor(notes, 3, 131, 40);
+		notes.removeLastChar(dirty);
+		assertCursor(notes, 2, 121, 40);
+		assertEquals(2, notes.getCharCount());
 	}
 
 	@Test
@@ -92,6 +134,7 @@
 		Rect dirty = new Rect();
 		notes.appendChar(written(50), dirty);
 		notes.appendChar(written(50), dirty);
+		assertCursor(notes, 2, 121, 40);
 		// Ends at 304, inside the margin at 305, though its padding would cross it.
 		notes.appendChar(written(183), dirty);
 		// The dirty rectangle starts 2 above the top margin of 40.
@@ -100,5 +143,41 @@
 		// A space appended at the margin sends the cursor to the next line.
 		notes.appendChar(HandWritingCharacter.createSpaceChar(), dirty);
 		assertCursor(notes, 4, 15, 140);
+		// Removing that space brings the cursor back to the end of the first line.
+		notes.removeLastChar(dirty);
+		assertCursor(notes, 3, 307, 40);
+		assertEquals(3, notes.getCharCount());
+	}
+
+	@Test
+	public void touchesFindTheRightLineWhenCharactersWrapTwice() {
+		Notes notes = new Notes(RuntimeEnvironment.getApplication(), Theme.THEME_BLANK_PAPER);
+		notes.mPageWidth = 320;
+		Rect dirty = new Rect();
+		// Each 200-wide character ends at 215 with its cursor at 218; the next would end at 418,
+		// past the margin at 305, so every one starts a line of its own at y 40, 140 and 240.
+		notes.appendChar(written(200), dirty);
+		notes.appendChar(written(200), dirty);
+		notes.appendChar(written(200), dirty);
+		assertCursor(notes, 3, 218, 240);
+
+		// x 150 lies nearer the right edge of 15 to 215, so each touch lands after that line's
+		// character.
+		notes.moveCursorTo(150, 60);
+		assertCursor(notes, 1, 218, 40);
+		notes.moveCursorTo(150, 160);
+		assertCursor(notes, 2, 218, 140);
+		notes.moveCursorTo(150, 260);
+		assertCursor(notes, 3, 218, 240);
+		notes.moveCursorTo(5, 60);
+		assertCursor(notes, 0, 15, 40);
+
+		// Removing from the middle line moves the third character up into its place.
+		notes.moveCursorTo(150, 160);
+		notes.removeLastChar(dirty);
+		assertCursor(notes, 1, 218, 40);
+		assertEquals(2, notes.getCharCount());
+		notes.moveCursorTo(150, 160);
+		assertCursor(notes, 2, 218, 140);
 	}
 }
